LabelsView decides how an unselected label looks in two places: once when a label is built and again when a selection changes. A change to that look can easily reach only one of them. The method that fills the view also carries all the styling of a label, and the tap handler mixes the selection rules with reporting the click. Tidy this up so the look of each state is decided once, and filling, styling, selecting and reporting each read on their own. Nothing a caller can notice may change: sizes, colours, selection rules, and the order and content of listener calls.

The unselected colour of a label is decided twice in this class. While filling the view, the loop builds a GradientDrawable and gives it R.color.label_background directly. Later, setSelected picks between R.color.label_selected_background and R.color.label_background and paints the drawable it gets back from label.getBackground(). Both places have to agree, because a label that has been selected and then deselected should look exactly like one that was never touched. Today they do agree, but only because the same resource name is written in both.

The cause is that no single piece of code owns the look of a selection state. The fill loop owns the starting look and setSelected owns the look after a change. If a maintainer gives the unselected state a different colour, or adds a stroke to the selected one, they have to remember that the starting state lives somewhere else. Missing it gives a label that changes appearance after two taps, which is easy to overlook in review.

The fill loop has a second problem of its own. Its real job is to pair each item with a view, add the view, ask the provider for text and connect the tap. Most of its body is instead corner radius, padding, gravity and margins. The comment about adding the label before the provider runs is the important one there, and it sits underneath all that styling.

The tap handler is crowded in a similar way. It computes a select flag, tests that flag again together with the SINGLE check, and then passes it to setSelected. Reading it means carrying the flag through two conditions to see that the deselect path can never reach the SINGLE clearing. The click report at the end is a separate concern that happens to share the method.

I start with one small method, showSelected, that takes a label and a state and sets both the selected flag and the colour. setSelected uses it after updating the list, and the construction of a label uses it with false. On a new TextView the flag is already false, so calling setSelected(false) on it changes nothing, and the only visible effect is the same label_background fill as today. I keep reading the drawable through label.getBackground() instead of remembering it, so if a caller has put another GradientDrawable on a label, that one is still the one recoloured.

Construction moves to createLabel, which returns a label already styled and already carrying its layout params. I put the padding lookup in there too, so the method needs no argument and the comment explaining how one value drives every size sits beside the code it describes. That means the dimension is read once per label rather than once per fill. The corner radius is already read per label, so this adds another cheap resource lookup of the same kind. With an example padding of 8 px, the label has 16 px left and right, 8 px top and bottom, and margins of 8 px on the right and bottom, under both the present lines and the new ones.

Because the params are set on the label itself, the loop can call addView with only the label. ViewGroup takes the child's own params in that case, and they are the same LayoutParams type as the ones passed separately today, with the same WRAP_CONTENT sizes and margins. What must not move is the order: the label has to be in the layout before getLabelText runs, since the provider receives the label and may rely on that. So addView stays in the loop, directly before the text is set, and is not hidden inside createLabel.

For the selection rules I add toggleSelection, and onLabelTapped calls it only when selectType is not NONE. It handles the already selected label first and returns, after which the remaining path is always a selection. In SINGLE mode that path clears the earlier entry before adding the new one. The select flag disappears, and the two outcomes of a tap read as two separate paths rather than as one condition inside another.

Take SINGLE mode with position 0 selected and a tap on position 2. Today selected.contains(2) is false, so select is true, the list is not empty, setSelected(0, false) runs and then setSelected(2, true). With toggleSelection the contains check fails, the SINGLE check passes, and the same two calls follow in the same order. A second tap on position 2 gives select false today and a single setSelected(2, false); the new early branch makes that same call and returns, leaving nothing selected. In MULTI mode neither version clears anything first.

I considered a larger step: replacing the positions and the separate data list with one object per label, which would hold view, data and position together. That would remove more bookkeeping, but it would change what happens when a listener refills the view during a deselect. Today the following setSelected call works by position, so it lands on the new labels, while a held object would point at a removed view. Keeping positions leaves that behaviour alone, and the refactor does not need the bigger change to remove the duplication.

Callers are unaffected in signature and in effect. AssessMatchMakerFragment, for one, uses SINGLE together with the selection change listener, so the deselect before the select matters there. The data handed to the click listener is still read before any selection changes, exactly as it is now, and the click is still reported last. The header comment also needs a sentence, so a reader learns where labels are built and where their state is painted.

Tests should pin the observable side, not the helpers. One would fill the view, select and deselect a label, and check that its colour matches an untouched neighbour. Another would record listener calls in SINGLE mode for taps on 0, then 2, then 2 again, and expect select 0, deselect 0, select 2, deselect 2, with a click reported after each tap's changes. A third would check inside a provider that the label already has a parent. With NONE, a tap should report only the click.

@@ -3,7 +3,8 @@
  * selected, the chosen positions in the order they were chosen. A tap goes through onLabelTapped,
  * which changes the selection through setSelected before telling the click listener, so that
  * listener already sees the new state. setLabels resets the views and both lists, so a refill
- * loses any selection.
+ * loses any selection. createLabel builds and styles a label; showSelected alone decides how a
+ * selection state looks, for a new label as well as after a tap.
  */
 package com.dorvarex.callme.framework.widget;
 
@@ -72,25 +73,12 @@
         selected.clear();
         // With a null list the view stays empty and the provider is never called.
         if (labels == null) return;
-        // One padding value sets every size: twice it left and right, once it top and bottom and
-        // for the right and bottom gaps. For example, 8 px gives 16 px sides and 8 px gaps.
-        int pad = getResources().getDimensionPixelSize(R.dimen.label_padding);
         for (int i = 0; i < labels.size(); i++) {
             T data = labels.get(i);
-            TextView label = new TextView(getContext());
-            // Each label gets its own drawable, so setSelected can recolour one label without the
-            // others.
-            GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(getResources().getDimension(R.dimen.label_corner_radius));
-            background.setColor(ContextCompat.getColor(getContext(), R.color.label_background));
-            label.setBackground(background);
-            label.setPadding(pad * 2, pad, pad * 2, pad);
-            label.setGravity(Gravity.CENTER);
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, 0, pad, pad);
+            TextView label = createLabel();
             // The label is added before the provider runs, so the provider receives a label
             // already in this layout.
-            addView(label, lp);
+            addView(label);
             label.setText(provider.getLabelText(label, i, data));
             // Copied to a final local because the lambda cannot capture the changing loop index.
             final int position = i;
@@ -99,32 +87,62 @@
         }
     }
 
+    /** A styled, unselected label with its layout params set, not yet added and without text. */
+    private TextView createLabel() {
+        // One padding value sets every size: twice it left and right, once it top and bottom and
+        // for the right and bottom gaps. For example, 8 px gives 16 px sides and 8 px gaps.
+        int pad = getResources().getDimensionPixelSize(R.dimen.label_padding);
+        TextView label = new TextView(getContext());
+        // Each label gets its own drawable, so showSelected can recolour one label without the
+        // others.
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(getResources().getDimension(R.dimen.label_corner_radius));
+        label.setBackground(background);
+        showSelected(label, false);
+        label.setPadding(pad * 2, pad, pad * 2, pad);
+        label.setGravity(Gravity.CENTER);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 0, pad, pad);
+        label.setLayoutParams(lp);
+        return label;
+    }
+
     private void onLabelTapped(TextView label, int position) {
         Object data = datas.get(position);
-        if (selectType != SelectType.NONE) {
-            // Tapping a selected label deselects it, even in SINGLE mode, so SINGLE also allows no
-            // selection.
-            boolean select = !selected.contains(position);
-            if (select && selectType == SelectType.SINGLE && !selected.isEmpty()) {
-                // In SINGLE mode the earlier selection, the only entry, is cleared first, so the
-                // listener sees a deselect before the select.
-                setSelected(selected.get(0), false);
-            }
-            setSelected(position, select);
+        if (selectType != SelectType.NONE) toggleSelection(position);
+        if (clickListener != null) clickListener.onLabelClick(label, data, position);
+    }
+
+    private void toggleSelection(int position) {
+        // Tapping a selected label deselects it, even in SINGLE mode, so SINGLE also allows no
+        // selection.
+        if (selected.contains(position)) {
+            setSelected(position, false);
+            return;
         }
-        if (clickListener != null) clickListener.onLabelClick(label, data, position);
+        if (selectType == SelectType.SINGLE && !selected.isEmpty()) {
+            // In SINGLE mode the earlier selection, the only entry, is cleared first, so the
+            // listener sees a deselect before the select.
+            setSelected(selected.get(0), false);
+        }
+        setSelected(position, true);
     }
 
     private void setSelected(int position, boolean select) {
         if (select) selected.add(position); else selected.remove(Integer.valueOf(position));
         // The child index equals the position because setLabels adds the views in data order.
         TextView label = (TextView) getChildAt(position);
+        showSelected(label, select);
+        if (selectChangeListener != null) {
+            selectChangeListener.onLabelSelectChange(label, datas.get(position), select, position);
+        }
+    }
+
+    /** Gives the label the look of the given state; the selection itself is not touched. */
+    private void showSelected(TextView label, boolean select) {
         label.setSelected(select);
         int color = select ? R.color.label_selected_background : R.color.label_background;
         ((GradientDrawable) label.getBackground()).setColor(ContextCompat.getColor(getContext(), color));
-        if (selectChangeListener != null) {
-            selectChangeListener.onLabelSelectChange(label, datas.get(position), select, position);
-        }
     }
 
     public void setSelectType(SelectType selectType) {
